The knowledge list's load-more behaviour is unreliable. Once every article has been loaded, each stop at the bottom still sends another request for an ever higher page and toasts again. A failed request still moves the page counter on, so the page that failed is silently skipped when the user scrolls again. Two quick stops at the bottom can send two requests at once, which may add pages twice or in the wrong order. Loading more should fetch each page exactly once, in order, and stop asking the server once the end is reached. A failed page should be retried on the next scroll.

Today the scroll listener does `index++` and then calls `getData(1)` every time scrolling stops with the last row visible. `getData` builds the URL from `index` on a background thread and appends whatever page comes back on the UI thread. Nothing records whether a request is still running, whether the end of the data has already been seen, or whether the request worked. The counter moves forward before the network has answered.

Take 45 articles as an example. Page 1 gives 20 rows. A stop at the bottom sets index to 2 and brings 20 more, then index 3 brings 5 more. The next stop asks for page 4, gets nothing, and shows "没有更多消息，已加载全部". Every later stop asks for page 5, 6, 7 and so on, each a full network round trip that ends in the same toast. Now say the request for page 3 fails instead. index is already 3. The user sees "联网失败，请检查网络", scrolls to the bottom again, and page 4 is requested. The five articles of page 3 never appear.

There is also a race. A fling that settles at the bottom, followed by a small nudge that settles again before the first response arrives, fires two idle events. That sends pages 3 and 4 in parallel on two background threads. Their UI runnables append in whatever order they finish, and `size` is taken from whichever runs first.

I want three pieces of state. A `loading` flag makes `getData` return at once while a request is in flight. A `noMore` flag is set when a later page comes back empty. `index` changes meaning: it becomes the number of the last page actually shown, and the page to request is worked out up front. Type 0 always asks for page 1. Type 1 asks for `index + 1`. That number is captured in a final local, `pageIndex`, so the background thread and the UI runnable agree on it. index is only updated on the UI thread, after the response has been parsed. It becomes 1 for a first load and `pageIndex` for a later load that brought rows.

I considered keeping the pre-increment and decrementing on failure. That spreads the bookkeeping across the failure branch, the JSON error branch and the empty-page branch, and it still leaves a window in which two requests could use neighbouring numbers. Computing the page once and committing it only on success is simpler and easier to reason about.

All the flags are read by the scroll listener and by `getData`, and both run on the main thread. So every write to them should happen on the main thread too. The success path already does its work inside `ThreadUtils.runUIThread`, so `loading = false` goes at the top of that runnable. The two failure paths run on the background thread: the empty-result branch and the `JSONException` catch. For those I add a small `finishLoading` helper that posts the reset through `ThreadUtils.runUIThread`, the same way the success path does. I prefer this to marking the fields volatile, because it keeps one rule for the fragment: state the adapter cares about changes on the UI thread.

When `noMore` is set, the scroll listener no longer calls `getData`. It still shows "没有更多消息，已加载全部", so the user keeps getting the same feedback at the bottom, just without a request behind it. A first load, type 0, clears `noMore` along with the list, so a later full reload starts paging again. Type 0 also always asks for page 1 now. Before, it used whatever `index` held, which would have fetched a later page into a cleared list if `initData` ever ran again after scrolling.

Re-running the 45-article example under the new logic: page 1 loads and index is 1. The next stop asks for 2, then 3, with index following each time. The stop after that asks for 4, gets an empty page, sets `noMore` and toasts once. index stays 3. Every later stop toasts without touching the network. If page 3 fails, index stays 2 and `loading` is cleared, so the next stop asks for page 3 again and nothing is skipped. In the double-idle case, the second call finds `loading` true and returns, so only one page is in flight.

A few edge cases. If an empty first page arrives, the existing "暂无相关消息" branch still runs. `noMore` is left alone there because scrolling is not possible without an adapter anyway. `size` and the existing comparison of `knowledge.size()` against it stay exactly as they are, so the toasts and the call to `initListView` behave as before. A scroll stop while a request is running is now dropped silently. That is intended: the running request will deliver its rows, and the user can stop at the bottom again. If `protocol.getKnowledge` threw something other than `JSONException`, `loading` would stay set. Today that same case would already kill the background work, so this is no new way to fail.

Comments need to follow. The class header still says scrolling "bumps index", and the field comment on `index` says it only grows once per stop at the bottom. Both become false, so they are rewritten to describe the last-shown-page meaning, the one-request-at-a-time rule and the stop at the end. The URL example comment now refers to `pageIndex` rather than `index`. The request format, the article type "1" and the toast texts do not change, so the server sees exactly the same kind of URL.

The only outside user builds the fragment with its no-argument constructor, and that does not change. Every new member is private, and `initData` still just calls `getData(0)`.

A test should pin down several things. A failed page is requested again with the same number on the next bottom stop. After an empty later page, further bottom stops send no request but still toast. Two bottom stops in quick succession produce a single request. A type 0 load after paging asks for page 1 and re-enables loading more.

@@ -1,9 +1,11 @@
 /*
  * Knowledge tab. It pages through articles of type 1 from the news-list service, 20 per page, and
- * shows them in a ListView. Each getData call fetches page index on a background thread and parses
- * it with MaterialKnowledgeProtocol. Then, on the UI thread, it either replaces (type 0) or
- * extends (type 1) the shared knowledge list. Scrolling to the last row bumps index and loads the
- * next page, and tapping a row opens KnowledgeDetailActivity with that row's ID and title.
+ * shows them in a ListView. Each getData call fetches one page on a background thread (page 1 for
+ * type 0, the page after index for type 1) and parses it with MaterialKnowledgeProtocol. Then, on
+ * the UI thread, it either replaces (type 0) or extends (type 1) the shared knowledge list. Only one
+ * request runs at a time. Scrolling to the last row loads the next page until a page comes back
+ * empty; after that it only reports that everything is loaded. Tapping a row opens
+ * KnowledgeDetailActivity with that row's ID and title.
  */
 package cn.velretix.bulidingmaterials.fragment;
 
@@ -46,10 +48,21 @@
 	 */
 	private int size;
 	/**
-	 * 1-based page number sent as pageIndex; it only grows, once per stop at the bottom of the
-	 * list.
+	 * 1-based number of the last page that was loaded and shown. The next page requested when
+	 * scrolling is index + 1; index only moves once that page has actually brought rows, so a
+	 * failed page is asked for again.
 	 */
 	private int index = 1;
+	/**
+	 * True while a request is on its way, so another stop at the bottom does not start a second
+	 * one. Read and written on the UI thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a later page comes back empty; scrolling to the bottom then requests nothing more
+	 * until a first load (type 0) starts over.
+	 */
+	private boolean noMore;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -69,18 +82,27 @@
 	}
 
 	private void getData(final int type) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A first load always starts again from page 1; a later load asks for the page after the
+		// last one shown.
+		final int pageIndex = type == 0 ? 1 : index + 1;
 		ThreadUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
 
-				// With index 2 this formats to
+				// With pageIndex 2 this formats to
 				// ...Interface09GetArticalList?articalType=1&pageIndex=2&pageSize=20.
-				final String requestUrl = String.format(NetConstant.GET_NEWSLIST_URL, "1", index + "");
+				final String requestUrl = String.format(NetConstant.GET_NEWSLIST_URL, "1", pageIndex + "");
 				final String result = HttpUtils.get(ctx, requestUrl);
 				close();
 				// isEmpty treats both a null and an empty body as a failed request.
 				if (TextUtils.isEmpty(result)) {
 					MyUtils.showToast(ctx, "联网失败，请检查网络");
+					// index is left alone, so the next stop at the bottom asks for this page again
+					finishLoading();
 				} else {
 					if (protocol == null) {
 						protocol = new MaterialKnowledgeProtocol();
@@ -96,11 +118,17 @@
 						ThreadUtils.runUIThread(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								if (type == 0) { // 首次加载，初始化数据
 									knowledge.clear();
+									noMore = false;
+									index = pageIndex;
 								}
 								size = knowledge.size();
 								knowledge.addAll(page);
+								if (type != 0 && !page.isEmpty()) {
+									index = pageIndex;
+								}
 
 								// Example: 20 rows, then a page with 0 rows leaves both size and
 								// the count at 20, so the end-of-list toast shows.
@@ -108,6 +136,8 @@
 									if (type == 0) {
 										MyUtils.showToast(ctx, "暂无相关消息");
 									} else {
+										// later stops at the bottom no longer ask the server
+										noMore = true;
 										MyUtils.showToast(ctx, "没有更多消息，已加载全部");
 									}
 								} else {
@@ -123,8 +153,22 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishLoading();
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the loading flag after a failed request. It is posted to the UI thread, where the
+	 * scroll listener and getData read it.
+	 */
+	private void finishLoading() {
+		ThreadUtils.runUIThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
 			}
 		});
 	}
@@ -152,8 +196,11 @@
 				// Fires only when scrolling stops with the last row visible; getCount() - 1 is
 				// that row's position.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == listAdapter.getCount() - 1) {
-					index++;
-					getData(1);
+					if (noMore) {
+						MyUtils.showToast(ctx, "没有更多消息，已加载全部");
+					} else {
+						getData(1);
+					}
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
